The points page gets the ranking list and the current user's rank from two separate loads that know nothing of each other. The user's rank can arrive before the list it belongs to, and nothing says when both loads are over, so a screen cannot tell when to stop its loading indicator. Offer a way to load the two together, list first, with a single notice at the end, even if either load fails. The existing separate loads must keep behaving as they do now.

Today getRankData and getUserRankData each return early on a null callback, send their own GET and hand the answer to their own callback. Neither has any link to the other. A caller that wants the ranking section complete starts both and gets answers in whatever order the network gives them. If it also wants to know when the section is finished, it has to keep its own count across two callbacks, covering success and failure in each. This class starts both requests and handles both outcomes, so the coordination fits here.

I add a public method, getRankWithUserRank, which takes the two existing callback types and a Runnable for the end. To avoid a second copy of the requests, I move each request body into a private method that takes the callback and a Runnable to run once the answer or the error has been handled. The existing public methods keep their null guards and pass an empty Runnable, so they make the same request, use the same DataDealUtil handler and report the same code 100000 as before.

The alternative is to send both requests at once and count them down. That saves a round trip, but the user's rank could still arrive ahead of the list, and it needs a shared counter. Chaining gives the order directly: the user's rank is requested only after the list answer has been handled. The price is that the user's rank appears later than it might, which seems fair for a value that is read against the list. Callers who prefer speed still have the two separate methods.

Take a list request that succeeds and a user rank request that fails. With the present lines, the list goes through dealListData and the other callback gets onError with 100000, in either order, and nothing follows. With the new method the list is always handled first, then the user rank callback gets onError with 100000, then onFinished runs. If the list request fails instead, its callback gets onError with 100000, the user rank is still requested, and onFinished runs after that second answer. A failed list should not hide a rank that can be loaded.

For null arguments I follow the guard already used here: if any of the three is missing, nothing is requested and onFinished does not run, and the method comment says so. Two assumptions still have to be checked. The DataDealUtil handlers probably call the callback before they return; if they hand work to another thread, the end notice could come too early. The subscription probably also routes an exception thrown in the response handler to the error handler, so an onFinished that throws after a success could be run again; it should stay a simple UI step.

The no-argument constructor is untouched, so PointsPresent still creates its data source with new PointsDataSource(). The new method is not part of the PointsContract.DataSource interface, so a presenter holding that type needs it declared there before it can call it; that is a separate step. Tests should pin down that the second request waits for the first answer, that onFinished runs once at the end for each mix of success and failure, that a null argument sends nothing, and that getRankData alone never triggers the user rank request.

@@ -1,8 +1,9 @@
 /*
  * Loads points-page data: the daily missions, a ranking list and the current user's rank. Each
- * method sends a parameterless GET through NetworkManager and passes the response to DataDealUtil.
+ * request is a parameterless GET through NetworkManager, and its response goes to DataDealUtil.
  * Missions and ranking use the list handler, and the user rank uses the single-object handler.
  * Errors reach onError with the fixed code 100000, and the methods share no state.
+ * getRankWithUserRank chains the two rank requests, the list first.
  */
 package com.android.realme2.mine.model.data;
 
@@ -36,11 +37,31 @@
         if (callback == null) {
             return;
         }
+        requestRank(callback, () -> { });
+    }
+
+    /**
+     * Loads the ranking list, then the current user's rank, and runs onFinished after both have
+     * ended, whether they succeeded or not. Requests nothing if any argument is null.
+     */
+    public void getRankWithUserRank(CommonListCallback<RankingEntity> rankCallback,
+            CommonCallback<UserRankEntity> userRankCallback, Runnable onFinished) {
+        if (rankCallback == null || userRankCallback == null || onFinished == null) {
+            return;
+        }
+        requestRank(rankCallback, () -> requestUserRank(userRankCallback, onFinished));
+    }
+
+    private void requestRank(CommonListCallback<RankingEntity> callback, Runnable onEnd) {
         NetworkManager.get().doGet("api/constant/rank")
-            .subscribe(response ->
-                    DataDealUtil.dealListData(response, callback, RankingEntity.class),
-                throwable -> callback.onError(
-                    NetworkHelper.getNetworkErrorMsg(throwable), 100000));
+            .subscribe(response -> {
+                    DataDealUtil.dealListData(response, callback, RankingEntity.class);
+                    onEnd.run();
+                },
+                throwable -> {
+                    callback.onError(NetworkHelper.getNetworkErrorMsg(throwable), 100000);
+                    onEnd.run();
+                });
     }
 
     @Override
@@ -48,11 +69,19 @@
         if (callback == null) {
             return;
         }
+        requestUserRank(callback, () -> { });
+    }
+
+    private void requestUserRank(CommonCallback<UserRankEntity> callback, Runnable onEnd) {
         // Unlike the two list calls, this one reads a single UserRankEntity through dealData.
         NetworkManager.get().doGet("api/account/rank")
-            .subscribe(response ->
-                    DataDealUtil.dealData(response, callback, UserRankEntity.class),
-                throwable -> callback.onError(
-                    NetworkHelper.getNetworkErrorMsg(throwable), 100000));
+            .subscribe(response -> {
+                    DataDealUtil.dealData(response, callback, UserRankEntity.class);
+                    onEnd.run();
+                },
+                throwable -> {
+                    callback.onError(NetworkHelper.getNetworkErrorMsg(throwable), 100000);
+                    onEnd.run();
+                });
     }
 }
